Comment text is always drawn in full, so one very long comment can fill several screens and push the rest of the comments and its own like count far down. Long comments should start out shortened to four lines, ending in an ellipsis, with a control in Spanish under the text that shows the rest and can hide it again. Comments that fit in four lines must look as they do today, without any control. A comment the reader has opened should stay open when the screen is recreated, for example on rotation.

The body of a comment is a single `Text` that gets `comment.content`, a colour, a font size of 14.sp and a line height of 19.sp. It sets no `maxLines`, so the row grows as tall as the text demands. The like count sits below it in the same column, so it moves down with every extra line. Nothing here bounds the height, and a reader who does not care about a long comment has no way past it except scrolling.

The width available decides how many lines a text takes, so I can't judge length from the string itself. Counting characters or newlines would be wrong on a narrow phone, on a tablet, or with a larger system font. The layout result knows the answer, and `Text` hands it over through `onTextLayout`. I let the measured text decide whether a control is needed, and use a limit of four lines, which keeps a normal comment whole and still shows enough of a long one to judge it.

The check has to hold in both states. While collapsed, the layout never reports more than four lines, so the line count alone says nothing, but `hasVisualOverflow` is true when text was cut. While expanded, nothing is cut, yet `lineCount` exceeds the limit. Combining the two with an or gives the same answer whichever state the text is in. If I looked only at the overflow, the control would vanish as soon as the reader opened the comment, and there would be no way to close it again.

Take a comment that wraps to thirty lines. Today it occupies roughly 30 × 19.sp, or 570.sp, before the like count appears. Under the new code it first occupies about 76.sp, followed by "Mostrar más". Tapping that sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all thirty lines show, and the label turns into "Mostrar menos". A comment of exactly four lines neither overflows nor has a count above four, so it gets no control and looks the same as now. At five lines the control appears.

The two pieces of state need different lifetimes. Whether the reader opened the comment is their choice, so it goes in `rememberSaveable` and survives a configuration change. Whether the text is long is derived from the current width, so a plain `remember` is right: after a rotation it is measured afresh, and a text that now fits in four lines loses its control even if it was left open. Both are keyed on `content`, so a row that is reused for a different text while composed starts collapsed again.

I put this in a small private composable instead of growing `CommentItemRow`, because the state belongs only to the body and a tap then need not involve the avatar or the author line. It emits its pieces straight into the surrounding column, so the 3.dp gap above and the 6.dp gap before the likes keep working. The signature of `CommentItemRow` does not change. The labels are in Spanish, in keeping with `formatCountEs`, and the control carries a button role so that a screen reader announces it as something to press. Its vertical padding sits inside the clickable area to make the target a little taller.

Two limits are worth knowing. The control depends on a layout result, so it shows up just after the text is first measured, and a long row grows by one short line at that moment. Also, the rows are probably drawn in a lazy list, where saved state is tied to the item key. If the list sets no keys, an opened state could land on another comment after the order changes; that still has to be checked where the list is built.

A UI test should pin the boundary: four lines give no control, five give "Mostrar más". It should also tap through open and closed and find the right label each time, and recreate the composition with a comment open to confirm that it stays open and can still be closed. A short comment with likes should show its count and no control.

@@ -4,6 +4,7 @@
  */
 package com.garvivo.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +46,12 @@
     CommentItemRow(comment)
 }
 
+/** Lines of a comment shown before the reader asks for the rest. */
+private const val COLLAPSED_COMMENT_LINES = 4
+
 /**
- * One comment: avatar, author and date, the text, and the like count when it is above zero. The
- * channel owner's name is drawn in red.
+ * One comment: avatar, author and date, the text (shortened at first when it is long), and the
+ * like count when it is above zero. The channel owner's name is drawn in red.
  */
 @Composable
 internal fun CommentItemRow(comment: VideoComment) {
@@ -59,7 +70,7 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(3.dp))
-            Text(text = comment.content, color = YtTextPrimary, fontSize = 14.sp, lineHeight = 19.sp)
+            CommentBody(comment.content)
             if (comment.likeCount > 0) {
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,3 +82,34 @@
         }
     }
 }
+
+/**
+ * The text of a comment, cut after [COLLAPSED_COMMENT_LINES] lines, with a control below it that
+ * shows the rest and hides it again. A text that fits has no control.
+ */
+@Composable
+private fun CommentBody(content: String) {
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var isLong by remember(content) { mutableStateOf(false) }
+    Text(
+        text = content,
+        color = YtTextPrimary,
+        fontSize = 14.sp,
+        lineHeight = 19.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed, a long text overflows; expanded, it has more lines than the limit.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_COMMENT_LINES }
+    )
+    if (isLong) {
+        Text(
+            text = if (expanded) "Mostrar menos" else "Mostrar más",
+            color = YtTextSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp)
+        )
+    }
+}
